The check box layout hard-codes its proportions as scattered expressions like "layout width times 35 over 600". The 600-unit design width appears four times and the drawable names sit inline inside a call. To retune the box size, margin, text size or minimum height, you have to find and edit matching arithmetic in several places, and the comments repeat the raw fractions. The sizing should be expressed once, against a single design width, with named proportions. The label's default tap handler should also read more simply. Pixel sizes, colours and check behaviour must stay exactly as they are today.

Today every size in this view is computed inline from `mLayoutWidth`. The minimum height is `mLayoutWidth * 80 / 600`, the label text size is `mLayoutWidth * 25 / 600`, the box square is `mLayoutWidth * 35 / 600`, and the box's right margin is `mLayoutWidth * 10 / 600`. The divisor 600 is the reference width the design was drawn against, and it is repeated in all four places. The numerators are bare numbers whose meaning you have to work out from the surrounding call. Two comments also restate these fractions ("80/600 of the layout width", "the 35/600 square"), so any retuning means changing code and prose in step.

The cause is that there is no single place that says "sizes here are given in units of a 600-wide design, converted to pixels for the current layout width". Each call site does the conversion itself. That is duplication of both the formula and the constant. Changing the design width, or fixing the rounding, would mean touching four expressions and hoping none is missed.

I want one private conversion method that takes a design-unit value and returns `mLayoutWidth * units / DESIGN_WIDTH`. Each proportion gets a named constant: `MIN_HEIGHT_UNITS`, `TEXT_SIZE_UNITS`, `BOX_SIZE_UNITS` and `BOX_MARGIN_UNITS`. The call sites then read as "scale the box size" rather than as arithmetic. The drawable names "yz_ic_checkbox_checked" and "yz_ic_checkbox_unchecked" and the default label colour 0xff464646 also become named constants at the top of the class, so every tunable of this widget sits in one block.

The order of operations matters, because this is integer arithmetic. The present expressions multiply first and divide second. I keep exactly that order in the helper: `mLayoutWidth * designUnits / DESIGN_WIDTH`, not `designUnits / DESIGN_WIDTH * mLayoutWidth`, and not a float ratio. Either alternative would change results through truncation. Multiplying first keeps every pixel value identical to what is produced now.

Two worked examples. With a layout width of 1080, the present lines give a minimum height of 1080 * 80 / 600 = 144, a text size of 1080 * 25 / 600 = 45, a box of 1080 * 35 / 600 = 63 and a margin of 1080 * 10 / 600 = 18. The helper computes the same products over the same divisor, so it returns 144, 45, 63 and 18. With a width of 1000, which does not divide evenly, the box is currently 35000 / 600 = 58 after truncation. The helper computes 1000 * 35 / 600, which is also 58, so uneven widths keep their truncated values too.

I considered an alternative the code itself hints at: keep the inline expressions and only pull 600 out into a constant. That removes one repeated literal but still leaves four copies of the multiply-then-divide formula and unnamed numerators. Another option is computing a float scale factor once in `init` and multiplying by it. That is tidier to read, but it changes rounding behaviour, which is exactly what I must not do. The integer helper is the smallest change that removes both the duplicated formula and the duplicated constant.

In `createBox`, the local `width` is used for both dimensions of a square. I rename it `size` and collapse the two-line `new LayoutParams(width, width)` into one line. The drawable call receives the named constants and `size` twice, as before. The comment about the fallback when the images fail to load stays in meaning. It now refers to the square of `BOX_SIZE_UNITS` instead of restating 35/600, so it cannot drift from the constant. The `IOException` handling is untouched: on failure the platform drawable remains and the box is still forced to the computed square.

The default label click listener currently reads the box's state and calls `setChecked(!mCheckBox.isChecked())`. `CompoundButton` already offers `toggle()`, which does precisely `setChecked(!isChecked())` through the same path. The `OnCheckedChangeListener` installed via `setOnBoxChangeListener` is therefore still notified on label taps, exactly as box taps notify it. I switch to `toggle()` and adjust the comment so it still explains that label taps notify the same listener. The debug log line before it stays as it is, logging the state before the toggle.

Nothing public changes. `setText`, `setOnBoxChangeListener`, `setOnTextClickListener`, `setTextColor`, `isChecked` and `setChecked` keep their signatures and bodies. The register and account-upgrade screens construct this layout, set text and colour, install their own text click listener and read `isChecked()`. All of that behaves identically, because the constructor still produces a box that starts checked, with the same sizes and the same default colour before their `setTextColor` override. `setOnTextClickListener` still replaces the default listener, as its doc comment says.

One subtlety is initialisation order. `mDefaultClickListener` is an instance field with an initialiser, so it is assigned before the constructor body calls `init`. `createTextView` therefore already receives a non-null listener. Making the new constants `static final` does not affect that. The helper reads `mLayoutWidth`, which `init` assigns before any call to it. The first scaled value is the box size inside `createBox`, which runs after that assignment, and every later call also follows it.

For the constants themselves, I make them private and static final, since they describe the widget's design and nothing outside relies on them. The colour constant is only the default. `setTextColor` still overrides it, as the callers do with 0xff09a5ff. I avoid renaming the drawable resources or changing their string values, since those names are looked up at runtime by `DrawableUtils`.

A test should pin the pixel outputs for a few layout widths: for example 1080 gives 144/45/63/18, 720 gives 96/30/42/12, and 1000 gives the truncated 133/41/58/16. It should also check that tapping the label flips `isChecked()` and fires the change listener once, and that after `setOnTextClickListener` a label tap no longer toggles the box.

@@ -20,6 +20,17 @@
  */
 public class CheckBoxLayout extends LinearLayout {
 
+    /** Width of the design that every size below is expressed against. */
+    private static final int DESIGN_WIDTH = 600;
+    private static final int MIN_HEIGHT_UNITS = 80;
+    private static final int TEXT_SIZE_UNITS = 25;
+    private static final int BOX_SIZE_UNITS = 35;
+    private static final int BOX_MARGIN_UNITS = 10;
+
+    private static final int DEFAULT_TEXT_COLOR = 0xff464646;
+    private static final String DRAWABLE_CHECKED = "yz_ic_checkbox_checked";
+    private static final String DRAWABLE_UNCHECKED = "yz_ic_checkbox_unchecked";
+
     private CheckBox mCheckBox;
     private TextView mTextView;
     private int mLayoutWidth;
@@ -27,6 +38,14 @@
     public CheckBoxLayout(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Converts a size given in units of the DESIGN_WIDTH design into pixels for this layout.
+     * Multiplies before dividing so integer truncation matches the original proportions.
+     */
+    private int scale(int designUnits) {
+        return mLayoutWidth * designUnits / DESIGN_WIDTH;
     }
 
     private void init(Context context) {
@@ -37,15 +56,15 @@
 
         this.addView(mCheckBox);
         this.addView(mTextView);
-        // The minimum height is 80/600 of the layout width, 144 px at 1080.
-        this.setMinimumHeight(mLayoutWidth * 80 / 600);
+        // The minimum height is MIN_HEIGHT_UNITS of the design width, 144 px at 1080.
+        this.setMinimumHeight(scale(MIN_HEIGHT_UNITS));
         this.setGravity(Gravity.CENTER_VERTICAL);
     }
 
     private TextView createTextView(Context context) {
         TextView text = new CustomTextView(context);
-        text.setTextColor(0xff464646);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 25 / 600);
+        text.setTextColor(DEFAULT_TEXT_COLOR);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(TEXT_SIZE_UNITS));
         text.setGravity(Gravity.CENTER);
         text.setOnClickListener(mDefaultClickListener);
         return text;
@@ -53,19 +72,18 @@
 
     private CheckBox createBox(Context context) {
         CheckBox checkBox = new CheckBox(context);
-        int width = mLayoutWidth * 35 / 600;
+        int size = scale(BOX_SIZE_UNITS);
         // If the check images fail to load, the box keeps its platform drawable but is still
-        // forced to the 35/600 square.
+        // forced to the BOX_SIZE_UNITS square.
         try {
             checkBox.setButtonDrawable(DrawableUtils.newCheckDrawable(context,
-                                                                      "yz_ic_checkbox_checked",
-                                                                      "yz_ic_checkbox_unchecked", width, width));
+                                                                      DRAWABLE_CHECKED,
+                                                                      DRAWABLE_UNCHECKED, size, size));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        LayoutParams params = new LayoutParams(width,
-                                               width);
-        params.rightMargin = mLayoutWidth * 10 / 600;
+        LayoutParams params = new LayoutParams(size, size);
+        params.rightMargin = scale(BOX_MARGIN_UNITS);
         checkBox.setLayoutParams(params);
         checkBox.setPadding(0, 0, 0, 0);
         checkBox.setChecked(true);
@@ -106,9 +124,9 @@
         @Override
         public void onClick(View v) {
             LogUtils.d("CheckTextView->mDefaultClickListener:" + mCheckBox.isChecked());
-            // setChecked fires the OnCheckedChangeListener, so label taps notify the same way box
-            // taps do.
-            mCheckBox.setChecked(!mCheckBox.isChecked());
+            // toggle goes through setChecked, which fires the OnCheckedChangeListener, so label
+            // taps notify the same way box taps do.
+            mCheckBox.toggle();
         }
     };
 }
